The back-press order test cannot catch a first back press that closes the drawer along with the search. It reads the drawer state right after the press, when a drawer that has only started to slide shut still reports open. The test also never shows that the prompt comes after the search and the drawer, even though its comment claims this. It should check that order fully.

The test expands the search, opens the drawer and runs `settle(drawer)` before it checks that the drawer is open. After the first `home.onBackPressed()` it checks `searchView.isIconified()` and `drawer.isDrawerOpen(Gravity.START)` straight away, with no looper time in between. A `DrawerLayout` that is asked to close with animation keeps its opened flag until the slide is idle and the drawer is off screen. So if a faulty back handler collapsed the search and also started closing the drawer in one press, `isDrawerOpen` would still return true at that moment and the check would pass. The second press gets `settle(drawer)` before its check, but the first one, which is the one meant to prove the drawer stayed put, does not.

Take an example. Suppose the first press collapses the search and calls closeDrawer. Today the assertions right after that press see `isIconified()` true and `isDrawerOpen` true, and the test passes. With `settle(drawer)` run after the first press, the looper advances a second in 50 ms steps and `computeScroll` is called each round. The slide then finishes, `isDrawerOpen` returns false, and the test fails as it should. When the handler behaves, settling changes nothing: the drawer was never told to close, so it still reports open.

The comment above the test says back undoes the search and the drawer "before the rate prompt", but nothing ever presses back a third time. After the drawer press the test only shows that the drawer is closed, the rate flag is unset and the activity is running. That fits a correct chain, but it fits just as well a handler that swallows every later press. I want a third press, followed by `idle()` as in the plain rate-prompt test. After it, `AppPref.IsRateUs(context)` should be true, the latest dialog should be non-null and showing, and `home.isFinishing()` should be false. I also check `isIconified()` again, so the search does not reopen along the way. The `assertNotNull` comes before `isShowing()` so a missing dialog fails with a clear assertion instead of a NullPointerException. This mirrors what `backPressShowsRateDialogFirstThenFinishes` expects with nothing to undo.

I also want a precondition check: right after `setIconified(false)`, `searchView.isIconified()` must be false. Without it, a search view that ignored the request would make the first press's `assertTrue(searchView.isIconified())` pass without anything being collapsed. With it, the later check clearly means "the press collapsed it".

I could have put a settle call inside each back press through a shared helper. But `settle` is tied to the drawer, and the other back-press tests use `idle()`. Calling `settle(drawer)` directly keeps each test's waiting visible where it matters. None of this loosens an existing assertion; every current check stays and only runs after the looper has had time to run.

@@ -290,14 +290,19 @@
         // Search is expanded and the drawer opened, so the back presses have two things to undo,
         // one per press.
         searchView.setIconified(false);
+        // The search must really be expanded, or the first press would have nothing to collapse.
+        assertFalse(searchView.isIconified());
         home.findViewById(R.id.drawer_open).performClick();
         DrawerLayout drawer = drawer(home);
         // The drawer opens over time, so settle has to run before the open state is checked.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        // The first press only collapses the search; the drawer stays open.
-        home.onBackPressed();
+        // The first press only collapses the search; the drawer stays open. settle runs before the
+        // drawer check because a drawer that has started to close still reports open until its
+        // slide has finished.
+        home.onBackPressed();
+        settle(drawer);
         assertTrue(searchView.isIconified());
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -307,6 +312,16 @@
         // The press that closed the drawer stopped there: the rate flag is still unset and the
         // activity keeps running.
         assertFalse(AppPref.IsRateUs(context));
+        assertFalse(home.isFinishing());
+
+        // With the search and the drawer both undone, the third press reaches the end of the chain
+        // and shows the rate prompt instead of leaving.
+        home.onBackPressed();
+        idle();
+        assertTrue(searchView.isIconified());
+        assertTrue(AppPref.IsRateUs(context));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
     }
 
